The call that lists the versions a user takes part in reviewing returns the same version several times when more than one of that user's reviews covers it. The result is meant to be a list of versions and carries nothing that tells the repeats apart, so they are only noise, and anyone counting or displaying the entries gets a wrong picture. Each version the user may still read should appear exactly once, at the place where the user's reviews first mention it. Which versions are listed, and how unreadable assets are left out, must stay as they are.

The loop in executeItem goes over the array from user.getReviews(), takes getReviewedVersion() from each review, and adds that version to an ArrayList when checkRightsOK accepts its asset. Nothing between reading the version and adding it asks whether the version has already been handled. The comment in the loop even says so: two reviews of one version give two entries. The output therefore has one element per accepted review, although the class describes itself as returning versions.

I treat that as a fault and not as a feature, because the element type is IVersion. A caller who receives the same version twice has no way to learn which review each entry stands for, so the repetition carries no usable information. ReviewController hands the result on as an IVersionIdentity array, which likewise has no place for a review. Anyone who wants to work per review needs the reviews themselves.

Take a user with three reviews, R1 on version A, R2 on version B and R3 on version A again, where both assets are readable. The present loop adds A, then B, then A, and the array has three elements. With the new loop R1 puts A into the set of seen versions and into the result, R2 does the same for B, and R3 finds A already in the set and moves on. The array is A, B, which is what a list of versions ought to hold.

The second example concerns rights. Suppose R1 and R3 both review version A, whose asset the user may not read, and R2 reviews the readable B. Today checkRightsOK runs for A twice, returns false both times, and the result is just B. Under the new lines the result is still just B, but A is judged only at R1. That is why the set has to record every version met, accepted or not, and why the add to it comes before the rights check instead of inside the accepting branch.

The obvious smaller alternative is to turn the result itself into a LinkedHashSet. It would remove the repeats and keep the order, yet it only knows accepted versions, so every review would still trigger its own rights check. Calling result.contains(version) before adding has the same gap and also scans the list for each review. A separate HashSet beside the existing list costs one more variable, leaves the list and its conversion to an array alone, and states plainly that one version gets one decision.

I also considered gathering all distinct versions first and filtering them in a second pass. That would read every reviewed version before the first rights check, so when two things go wrong in one call, a different exception might surface than today. Keeping a single loop avoids that: for the first review of each version the sequence of getReviewedVersion, getAsset and checkRightsOK is exactly the present one.

Order matters to me because a caller may display the array as it comes. Since the first review of a version decides its position, the surviving entries keep their relative order and only the later repeats vanish. A user without reviews still skips the loop and gets an empty list. Two different versions of the same asset both remain, because the comparison is on the version and not on the asset; folding those together would lose real results.

The approach rests on equals and hashCode of the IVersion objects. If two reviews return the same instance, or instances that compare equal for the same version, the repeat is recognised. The model probably supports this, but it still has to be checked: if it handed out separate objects that compare by identity, the repeats would survive. In that case the outcome would be no worse than now, but the fix would have to be completed with a comparison on the version's identity.

Several comments become false or incomplete with this and need to follow. The header speaks of asking about each reviewed version and of an unreachable asset dropping one entry, the class Javadoc does not say anything about repeats, and the comments in the loop promise one entry per review. The Javadoc of checkRightsOK should also mention that it is asked once per distinct version, because the method is protected and a subclass could otherwise assume a call for every review.

A test should pin down the A, B, A case with the exact array A, B, so that both uniqueness and order are covered. A second one should use an unreadable version under two reviews next to a readable one, expect only the readable one, and count a single checkRightsOK call for the other. A third should have two versions of one asset and expect both. The case without reviews, giving an empty array, is worth keeping alongside them.

@@ -1,10 +1,11 @@
 /*
- * Lists the reviewed versions of the reviews the calling user takes part in, keeping only those
- * whose assets the caller may still reach. executeItem takes the user from the current Context,
- * walks that user's reviews and asks checkRightsOK about each reviewed version's asset.
+ * Lists the reviewed versions of the reviews the calling user takes part in, each version once,
+ * keeping only those whose assets the caller may still reach. executeItem takes the user from the
+ * current Context, walks that user's reviews and asks checkRightsOK about the asset of each
+ * version when it meets that version for the first time; later reviews of it are passed over.
  * checkRightsOK turns an AccessControlException from either of its checks into false, so an
- * unreachable asset drops one entry instead of failing the whole call. preCondition rejects a null
- * or invalid parameter, and postCondition demands an IVersion array.
+ * unreachable asset drops its versions instead of failing the whole call. preCondition rejects a
+ * null or invalid parameter, and postCondition demands an IVersion array.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -27,13 +28,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * <code>GetUserParticipateVersionsCall</code> returns the versions the current
- * user
- * participates in a review.
- *
+ * <code>GetUserParticipateVersionsCall</code> returns the versions for which the
+ * current user participates in a review.
+ * <p>
+ * A version is returned once, no matter how many of the user's reviews cover it.
+ * The versions are ordered by the first review that names them. Different versions
+ * of the same asset are separate entries.
+ * </p>
  */
 public class GetUserParticipateVersionsCall extends ReviewControllerCall<GetUserParticipateVersionsParameter> {
 
@@ -65,14 +71,20 @@
         // this method.
         IUser user = Context.currentContext().getUser();
         IReview[] reviews = user.getReviews();
-        // There is one entry per review whose asset the user may read, in review order. A user
-        // with no reviews gets an empty array.
+        // There is one entry per distinct version whose asset the user may read, in the order in
+        // which the reviews first name it. A user with no reviews gets an empty array.
         List<IVersion> result = new ArrayList<IVersion>(reviews.length);
+        // Holds every version met so far, accepted or not, so that a rejected version is not
+        // checked again for its next review either.
+        Set<IVersion> seen = new HashSet<IVersion>();
 
         for (int i = 0; i < reviews.length; i++) {
-            // Each review contributes the version it reviews, and the list does not drop repeats,
-            // so two reviews of one version give two entries.
+            // Several reviews may cover one version. The first of them decides about the version
+            // and its position in the result; the others add nothing.
             IVersion version = reviews[i].getReviewedVersion();
+            if (!seen.add(version)) {
+                continue;
+            }
             if (checkRightsOK(version.getAsset())) {
                 result.add(version);
             }
@@ -81,6 +93,10 @@
     }
 
     /**
+     * Tells whether the versions of the given asset may be listed for the current user.
+     * executeItem asks once per distinct version, not once per review, so the answer holds for
+     * all reviews of that version within the call.
+     *
      * Only AccessControlException is caught; a ModelException from reading the project or asset
      * still escapes and ends the whole call. The project right is checked before READ access.
      */
